Dialogs shown with an animation always open wherever the dialog theme places its window, usually the centre of the screen. A dialog that slides in from the bottom or from a side therefore finishes in the middle, away from the edge it came from. Callers should be able to choose where the dialog window sits, and dialogs opened the current way should look exactly as they do now.

Today showAnimateDialog builds a Dialog with R.style.DialogNoTitle, sets its content and reads the window's LayoutParams. It then touches exactly one field, windowAnimations, and only when animateType matches one of the five ANIMATE_ constants. Nothing sets where the window goes. With ANIMATE_SLIDE_FROM_BOTTOM the window animates up from the bottom edge and comes to rest wherever the theme puts it, probably the centre. For a bottom menu that looks wrong, and the helper gives callers no way to anchor the window.

Callers could get the dialog back and change the window's gravity themselves. That comes too late, because show() has already run inside the helper and the window is already placed. The right moment is the point where the attributes are already being adjusted: after windowAnimations is set and before window.setAttributes(wlp) and dialog.show(). So the helper should take the position as a parameter. I add a four-argument showAnimateDialog that takes an int gravity using the platform Gravity constants. The existing three-argument method becomes a one-line delegation that passes Gravity.NO_GRAVITY. I don't want to derive gravity from animateType automatically. That would move every dialog the app already shows, including the many ANIMATE_SLIDE_FROM_LEFT dialogs the activities build, and it would force a choice for ANIMATE_SLIDE_FADE_INOUT, which has no natural edge. Keeping position separate from animation also lets a caller slide a dialog in from the left and still keep it centred.

Gravity.NO_GRAVITY, which is 0, works as the "leave it alone" value, the same way animation == 0 already means "keep the existing animation". When gravity is NO_GRAVITY the helper does not write wlp.gravity at all, so the window keeps whatever the theme gave it. That is what makes the three-argument path behave exactly as it does now. Combined values such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL pass straight through. The width is not changed, so a bottom-anchored dialog keeps its theme width. Stretching it is a separate decision I don't want to fold in here. The new code needs android.view.Gravity imported. The activities only pass the ANIMATE_ constants and probably call the three-argument form, so they compile and behave as before.

Two examples. Today, showAnimateDialog(ctx, layout, ANIMATE_SLIDE_FROM_BOTTOM) sets windowAnimations to R.style.AnimationFromBottom and leaves gravity at the theme's value. With the new code, that same call goes through the overload with NO_GRAVITY, skips the gravity branch, and gives the identical window. A new call, showAnimateDialog(ctx, layout, ANIMATE_SLIDE_FROM_BOTTOM, Gravity.BOTTOM), sets windowAnimations the same way and also sets wlp.gravity to Gravity.BOTTOM (80) before setAttributes. The dialog then slides up and stays on the bottom edge.

A test should check three things on the returned dialog's window attributes. The three-argument call must leave gravity unchanged compared with a plain themed Dialog. The four-argument call with Gravity.BOTTOM must report gravity 80 and still carry the bottom animation style. An unrecognised animateType combined with a real gravity must still apply the gravity while keeping the default animation.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -222,6 +223,13 @@
     }
 
     public Dialog showAnimateDialog(Context context, int layout, int animateType){
+        return showAnimateDialog(context, layout, animateType, Gravity.NO_GRAVITY);
+    }
+
+    // gravity anchors the dialog window on screen with the Gravity constants, for example
+    // Gravity.BOTTOM for a dialog that slides in from the bottom; Gravity.NO_GRAVITY keeps the
+    // placement the dialog theme gives the window.
+    public Dialog showAnimateDialog(Context context, int layout, int animateType, int gravity){
 
         Dialog dialog = new Dialog(context, R.style.DialogNoTitle);
         // The content is set before the window is read so that the window is fully created.
@@ -247,6 +255,11 @@
         if (animation != 0) {
             wlp.windowAnimations = animation;
         }
+        // NO_GRAVITY leaves the window's existing gravity untouched, so the three-argument form
+        // places the dialog exactly as before.
+        if (gravity != Gravity.NO_GRAVITY) {
+            wlp.gravity = gravity;
+        }
         // The attributes are applied before show() so that the entry animation is used when the
         // dialog appears.
         window.setAttributes(wlp);
